When a species page or picture fails to load, the failure points at the wrong place. Opening a species waits for the pager quietly and carries on even if it never gets an adapter, so the test breaks later with a message that says nothing about the cause. A missing image fails with a bare assertion that does not say which view it was. "no page shown" does not say which pager item was expected. These tests should stop at the first thing that did not appear and say what it was.

The waiting helper, `waitFor`, polls a condition for at most 300 rounds. Each round sleeps 10 ms of real time and moves the main looper on by 10 ms. After that it simply returns, whether or not the condition holds. Two places depend on it. `show` waits for the pager's adapter, and the comment there admits that a timeout does not fail, so a missing adapter only surfaces in a later step. `showsImage` waits for a `BitmapDrawable`. It then repeats the same check in a plain `assertTrue`, because the wait itself says nothing.

In practice this gives poor failures. If the pager never gets its adapter, `show` returns normally. The next step might be `current()`, which throws "no page shown", or `page(...)`, which clicks a menu entry and then throws the same thing. Nothing in either message points at the pager. If the streamed illustration never arrives, `assertTrue(boolean)` throws an `AssertionError` with no message at all. Several images are checked in a row, such as the illustration, the other illustration and the field-marks overlay, so the stack line is the only clue to which one failed.

What I want is a wait that fails the test when it times out and says what it was waiting for. The callers that need a hard failure should use it. `waitFor` keeps its quiet form and gains a return value: whether the condition held when it stopped. On top of it sits `await(String what, BooleanSupplier done)`. It asserts that result, with a message naming `what` and the limit it gave up at. I also move the 300 into a `WAIT_ROUNDS` constant, so the message and the loop cannot drift apart.

Why not just make `waitFor` assert? The comment in `show` refers to another test class whose version does fail, and keeping both forms here costs little. A quiet wait is still useful for callers that check something more specific afterwards. Returning the boolean also makes `await` a one-liner rather than a second copy of the polling loop. The condition ends up evaluated one extra time after the loop, which is harmless for these read-only checks.

`showsImage` should name the view it waited on. A small `name(View)` helper gives "view " plus the resource entry name of the view's id. Not every view has an id: `others.getChildAt(1)` in the General test is a child built at run time and may have none. So a view with `View.NO_ID` is described by its class name, for example "a ImageView without id". An id created at run time would make `getResourceEntryName` throw `Resources.NotFoundException`. I catch that and fall back to the id in hex, which needs the `android.content.res.Resources` import. With `await` doing the check, the trailing `assertTrue` in `showsImage` becomes a duplicate. Its comment would also turn false, since the wait no longer returns quietly. So the assert goes. The condition checked is exactly the same one, only reported with a message, so nothing gets looser.

`show` switches to `await("the adapter of the species pager", ...)`, and its comment changes to say it now fails there. Every test calls `open` or `show` before it reads the species. A species that does not open now stops the test at that call instead of at whatever step reads the pager next.

`current()` is the other place where a missing page is reported without context. The message becomes "no page shown at pager item " followed by `pager().getCurrentItem()`. That is safe because `current()` is only reached after `show` has set `species`. The message separates a page that was never built from a pager that landed on an unexpected item. With a tap on Sounds it should read item 4.

Two examples. Say the General illustration never arrives. Today `showsImage(general.findViewById(R.id.ilustration))` polls about 3 s, returns, and `assertTrue` throws an `AssertionError` with a null message. Afterwards the same wait throws "gave up waiting for an image in view ilustration after 300 rounds of 10 ms". Second, say `show` is handed an activity whose pager never gets an adapter. Today `show` returns, and in `rangePageAndFullScreenMap` the click on `txtMenuRange` leads to "no page shown". Afterwards `show` itself fails with "gave up waiting for the adapter of the species pager after 300 rounds of 10 ms".

The timing stays the same: 300 rounds of 10 ms real sleep plus 10 ms looper time. Passing runs behave exactly as before, because `await` returns as soon as the condition holds, just as `waitFor` did. Only timeouts change. In `show` a timeout is now a failure rather than a silent return, and every timeout and missing page now carries a message. No test loses a check. The image assertion moves into `await` with the same condition.

What to pin down: the existing tests already exercise every changed path on success, through `open`, `show`, the `showsImage` calls on view children without ids, and `current()`. They should all still pass with no change in timing. The failure messages only matter when something breaks, and they are built from values at hand: the view id's entry name, the round limit and the pager item.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -81,9 +82,9 @@
 
     private void show(SpeciesActivity activity) throws Exception {
         species = activity;
-        // Unlike the other test class's version, this waitFor does not fail on a timeout, so a
-        // missing adapter shows up in a later step.
-        waitFor(() -> pager().getAdapter() != null);
+        // Fails here, naming what it waited for, when the pager never gets its adapter, so the test
+        // stops at the species that did not open rather than at a later step that reads the pager.
+        await("the adapter of the species pager", () -> pager().getAdapter() != null);
     }
 
     private ViewPager pager() {
@@ -98,7 +99,9 @@
         // kept alive are skipped.
         for (Fragment f : species.getSupportFragmentManager().getFragments())
             if (f.isMenuVisible() && f.getView() != null) return f.getView();
-        throw new AssertionError("no page shown");
+        // Names the pager item that should have been shown, which tells a page that was never built
+        // from a pager that moved to an unexpected item.
+        throw new AssertionError("no page shown at pager item " + pager().getCurrentItem());
     }
 
     private View page(int menuId) {
@@ -126,10 +129,9 @@
 
     /** Waits for the image the app streams from the stand-in media host. */
     private static void showsImage(View image) throws Exception {
-        waitFor(() -> ((ImageView) image).getDrawable() instanceof BitmapDrawable);
-        // waitFor returns quietly on a timeout, so this assert is what reports an image that never
-        // arrived.
-        assertTrue(((ImageView) image).getDrawable() instanceof BitmapDrawable);
+        // await fails on a timeout and names the view, so an image that never arrived is reported
+        // with the id of the view it was meant for.
+        await("an image in " + name(image), () -> ((ImageView) image).getDrawable() instanceof BitmapDrawable);
     }
 
     private static void tap(View view) {
@@ -143,12 +145,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void waitFor(BooleanSupplier done) throws Exception {
-        // At most 300 rounds of 10 ms of real sleep plus 10 ms of looper time, about 3 s, then it
-        // returns whether or not the condition holds.
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+    /** How many rounds of 10 ms waitFor and await poll before giving up. */
+    private static final int WAIT_ROUNDS = 300;
+
+    private static boolean waitFor(BooleanSupplier done) throws Exception {
+        // At most WAIT_ROUNDS rounds of 10 ms of real sleep plus 10 ms of looper time, about 3 s.
+        // It does not fail on a timeout; it returns whether the condition held when it stopped.
+        for (int i = 0; i < WAIT_ROUNDS && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        }
+        return done.getAsBoolean();
+    }
+
+    /** Waits like waitFor, but fails the test, naming what it waited for, if the condition never holds. */
+    private static void await(String what, BooleanSupplier done) throws Exception {
+        assertTrue("gave up waiting for " + what + " after " + WAIT_ROUNDS + " rounds of 10 ms", waitFor(done));
+    }
+
+    /** The resource name of a view's id for failure messages, or its class when it has no id. */
+    private static String name(View view) {
+        if (view.getId() == View.NO_ID) return "a " + view.getClass().getSimpleName() + " without id";
+        try {
+            return "view " + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // An id made at run time has no entry in the resources.
+            return "view #" + Integer.toHexString(view.getId());
         }
     }
 
